A freshly created ColleagueCircleModel claims that the current user has already liked and already collected the post. The like and collect flags read inversely, with 0 meaning done, yet both start at 0. Screens that hold an empty model before the real data arrives therefore begin in the wrong state.

A new model should start as not liked and not collected, and the same should hold when a source leaves either flag unset. Explicit values must keep their present meaning, 0 for done and 1 for not done, and the class documentation should describe the starting values correctly.

The two flags in question are clickLikeFlag and clickCollectFlag. Their comments say that 0 means the post is liked or collected, and that 1 means it is not. Both are initialised to 0, so the zero default that is harmless for a neighbour such as relationType is a positive claim here. The class comment even warns that these flags read inversely, but the initialisers do not follow from that warning. The cause is simply that a habitual zero was used where zero is the "done" value.

This matters because empty models are really used. ClickLikeListActivity and ColleagueCircleDetailActivity both start their detailModel as a plain ColleagueCircleModel(), so until something replaces it they hold a post that says it is liked and collected. If a screen draws its icons or decides between "like" and "cancel like" from that object, it probably picks the wrong branch. How far this shows on screen depends on code in those activities that I still have to check, but the model's answer is wrong in any case.

The smallest correct remedy is to start both flags at 1, the value that their own comments define as not done. I also want to name the two values, because a bare 1 among many zeros looks like a mistake that someone may later tidy back to 0. Two constants in a companion object, CLICK_FLAG_DONE and CLICK_FLAG_NOT_DONE, make the initialisers explain themselves. They are compile-time Int constants, so both properties keep the inferred type Int and existing assignments and comparisons with 0 or 1 still compile.

I considered a separate "unknown" value, since classifyId already starts at -1 instead of 0. For these flags that would be worse: a reader that tests for 1 to mean "not liked" would see neither documented state, and every reader would need to learn a third value. Making the flags nullable, or turning them into Booleans, would break callers and probably the mapping from the server's integers. Flipping the meaning of 0 and 1 is out of the question for the same reason, because the values come from outside this class.

In numbers, ColleagueCircleModel().clickLikeFlag gives 0 today, which reads as liked, and clickCollectFlag gives 0, which reads as collected. With the new initialisers both give 1, so the empty post is neither liked nor collected. If code then assigns clickLikeFlag = 0, the property holds 0 both before and after the change, and it still means liked.

The less obvious case is a response that omits a flag. DY4VerticalViewPagerActivity receives this model as the payload of a Call, so a converter probably builds it through the no-argument constructor and then fills in the fields that are present. Under that assumption, a body with only an id of 7 yields clickLikeFlag 0 today and 1 afterwards, while a body that carries clickLikeFlag 0 yields 0 in both cases. The one risk is a server that drops zero values from its output, because a liked post would then arrive without the flag and read as not liked. That has to be checked against a real response. The constants themselves should not appear as JSON properties, since they are static and converters normally ignore static members.

The class comment has to change too. It says that all fields default to empty, zero or empty lists apart from four named ones, and that becomes false for the two flags. It is already inaccurate about classifyId, which starts at -1, so I mention that exception in the same place instead of leaving a corrected list that is still wrong. The comments on the flags should state the starting value and why it is not zero.

A test should pin down that a new ColleagueCircleModel has both flags equal to 1, and that assigning 0 to one flag reads back as 0 and leaves the other at 1. A second test should use the project's converter on a body without the flags and on a body with both set to 0, expecting 1 and 0 respectively. It is worth asserting the literal numbers there and not only the constants, because the numbers are what the server shares with this class.

@@ -4,9 +4,12 @@
 import java.util.ArrayList
 
 /**
- * Plain data holder whose fields all default to empty, zero or empty lists, except hotNum,
- * readNumTotal, topicList and imageList, which may be null. Note the like and collect flags read
- * inversely: 0 means already done.
+ * Plain data holder whose fields default to empty, zero or empty lists, with these exceptions:
+ * hotNum, readNumTotal, topicList and imageList may be null, and classifyId starts at -1.
+ *
+ * Note the like and collect flags read inversely: 0 means already done. They therefore start at
+ * [CLICK_FLAG_NOT_DONE] rather than 0, so that an empty model does not pass for a post that the
+ * user has liked and collected.
  */
 class ColleagueCircleModel {
     //    该条数据id
@@ -99,11 +102,19 @@
     //   类型：1关联文章，2商品，3话题，4群组
     var relationType = 0
 
-    ////0:赞过,1未赞过
-    var clickLikeFlag = 0
+    /**
+     * 0:赞过,1未赞过
+     *
+     * Starts as not liked, because 0 would claim a like that the user never gave.
+     */
+    var clickLikeFlag = CLICK_FLAG_NOT_DONE
 
-    //    0:收藏过,1未收藏过
-    var clickCollectFlag = 0
+    /**
+     * 0:收藏过,1未收藏过
+     *
+     * Starts as not collected, for the same reason as [clickLikeFlag].
+     */
+    var clickCollectFlag = CLICK_FLAG_NOT_DONE
 
     //    1刚发布 0未查看
     var isNew = 0
@@ -148,4 +159,15 @@
 
     //    草稿数量
     var draftNum = 0
+
+    /**
+     * Values of [clickLikeFlag] and [clickCollectFlag]. The numbers are shared with the server.
+     */
+    companion object {
+        //    已赞过或已收藏过
+        const val CLICK_FLAG_DONE = 0
+
+        //    未赞过或未收藏过
+        const val CLICK_FLAG_NOT_DONE = 1
+    }
 }
